Rows of the station price list are reused as the list redraws, but each time a row is filled it gains another listener on its price field. Listeners from earlier fills then treat the displayed price as something the user typed and store it back into the item, and one keystroke is processed several times. A reused row can also keep the previous fuel's icon when its own fuel has none. Filling a row must never alter a price, each change to the field should be handled by one listener, and a fuel without an icon should show none.

The trouble is in how getView treats a row it is handed back. It inflates only when view is null, so the list clearly expects reuse, yet everything after that point runs as if the row were new. It looks up the three views, sets both fonts, applies the monetary mask and registers a fresh anonymous TextWatcher on etValor on every call. Nothing in that sequence takes an earlier watcher off, so a row collects one per fill.

The existing comment says the listener is added after setText so that writing the initial price does not call it. That holds for the first fill only. On the second fill the watcher from the first is still registered when setText runs, so the initial price does reach it. The comment describes the right intention, and the code fails to meet it as soon as a row is reused.

Take an item priced 5.49 shown on a row that is being filled for the third time. Two watchers are already registered, so writing "R$ 5.49" calls each of them at least once, and each parses the field and calls setPreco. A third watcher is then added, and the next change to the field is parsed and stored by all three. With a single listener kept off during the fill, the same third fill makes no setPreco call at all, and the next change to the field is handled by one listener.

The tag limits the damage but does not remove it. view.setTag(index) runs before the text is written, so the leftover watchers read the new index and write to the item now being displayed, not to the one shown before. The price is therefore not copied from one fuel to another. What happens instead is that the item's own number goes out as text, passes through the mask and the parser, and comes back as whatever they make of it.

I don't want to rely on that round trip being exact. The text is built by concatenating the double, so 5.5 goes out as "R$ 5.5" with one decimal digit. A monetary mask probably expects two, and stringMonetarioToDouble has its own reading of the result. Whether these agree for every value still has to be checked, but displaying a price has no business depending on it. If the fill never calls the listener, the question no longer touches the stored data.

The natural shape is an object per row that lives as long as the inflated view. LinhaCombustivel holds the name, icon and price views and is itself the TextWatcher. It is created in the branch that inflates, so there is exactly one for each row view. The view lookups, the fonts and the mask move into its constructor, because they belong to the row and not to the item it happens to show.

The usual place for such an object is the row's plain tag, but that already carries the index, and the listener depends on it to find the item. Some other code could also read that index from a row. I keep the plain tag exactly as it is and store the row object under a keyed tag, using R.id.etValorCombustivelPostoLinha as the key. That id already exists in the resources, so no new resource entry is required, and the two tags do not interfere.

Holding the PostoPreco directly in the row object would be another option, and it would make the index tag unnecessary for the listener. I prefer the lookup through getItem, because that is how edits find their item today, and it always resolves against the current contents of the list. The fault is the number of listeners and when they are active, not the way they find the item.

For the fill itself, getView takes the row's listener off, writes the text and puts the listener back. On a newly inflated row the first of those steps removes a listener that was never registered, which Android treats as a no-op, so no separate branch is needed for it. A boolean that tells the listener to ignore changes would also work, but it adds state that must be reset correctly. Taking the listener off says the same thing with the platform's own calls.

Order matters with the mask. setMonetaryMaskTypeTwo is called today before the text is written, and our watcher is registered after it. Since the mask is now applied in the constructor, it is still in place before any price is written, and our listener always joins after it. If the mask works by registering a watcher of its own, as it probably does, calling it on every fill stacks those up too, so once per row is the better count. I should confirm that the mask survives a later setText, which is what one would expect of an input mask.

The icon has the same root cause: state left over from the previous use of the row. The switch covers ids 1 to 7 and does nothing for any other. If a row last showed id 7 and is then filled with an item whose id is 9, it currently keeps the gas_gnv background beside the wrong name. With a default case that sets the background resource to 0, the same row shows no icon.

That default also applies to a row that has just been inflated. If the layout gives the image view a background of its own, an unknown id would currently show it and will now clear it. I think an empty icon is the right answer for a fuel that has none, and it makes the result independent of whether the row is new or reused. The layout is worth a quick look to see whether such a background exists.

For callers, the list is still the same one, the text is still "R$ " followed by the price, and a change to the field still lands in the item at the row's index. The differences are that redrawing leaves prices alone and that an unknown fuel id gets no icon. The row object is an inner class and so holds on to its adapter, but the anonymous watcher did that as well. The header comment describes the listener, so it has to mention that each row keeps a single one.

A test should fill a row with one item, pass the same view back for a second item with a different price, and check that setPreco is not called on either during the fills. It should then change the field's text and check that only the second item changes. Filling the row several more times before another change would pin down that no extra listeners pile up. A last case should go from id 7 to an id outside the range and expect the image view to have no background.

@@ -1,9 +1,10 @@
 /*
  * Binds each station fuel price (PostoPreco) to an editable row that shows the fuel name, an icon
  * and a price field, and writes edits in that field back into the same list item. getView fills a
- * row from the item at its index and tags the row view with that index. The text listener reads
- * the tag back to find which item to update, so the adapter's list ends up holding the edited
- * prices that getListCombustivelPrecos returns. Fuel names come from the shared AppD combustivel
+ * row from the item at its index and tags the row view with that index. Each row keeps its views
+ * and one text listener for as long as it is reused, and the listener reads the tag back to find
+ * which item to update, so the adapter's list ends up holding the edited prices that
+ * getListCombustivelPrecos returns. Fuel names come from the shared AppD combustivel
  * lookup.
  */
 package br.com.telnetia.carrorama.interno.adapter;
@@ -63,62 +64,37 @@
 
 	@Override
 	public View getView(int index, View view, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		if (view == null) {
+			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+			view = inflater.inflate(R.layout.linha_cadastro_posto_combustiveis, parent, false);
+			// Kept under its own key, because the plain tag carries the row's index.
+			view.setTag(R.id.etValorCombustivelPostoLinha, new LinhaCombustivel(view));
+		}
 
-		if (view == null) {
-			view = inflater.inflate(R.layout.linha_cadastro_posto_combustiveis, parent, false);
-		}
+		final LinhaCombustivel linha = (LinhaCombustivel) view.getTag(R.id.etValorCombustivelPostoLinha);
 
 		final PostoPreco combustivel = (PostoPreco) getItem(index);
 		
 		// The tag carries the row's current index, so the listener looks up the item by reading
 		// the tag when an edit happens instead of keeping a fixed index.
 		view.setTag(index);
-		final View vwRead = view;
-		
-		final TextView tvNome = (TextView) view.findViewById(R.id.tvNomeCombustivelPosto);
 
-		ImageView imgCombustivel = (ImageView) view.findViewById(R.id.imgCombustivelCadastroPosto);
-		
-		final BlockedSelectionEditText etValor = (BlockedSelectionEditText) view.findViewById(R.id.etValorCombustivelPostoLinha);
-		
-		TypefacesManager.setFont(context, tvNome, "HelveticaNeueLt.ttf");
-		TypefacesManager.setFont(context, etValor, "HelveticaNeueLt.ttf");
+		final TextView tvNome = linha.tvNome;
+		final ImageView imgCombustivel = linha.imgCombustivel;
+		final BlockedSelectionEditText etValor = linha.etValor;
 		
 		tvNome.setText(getNomeCombustivel(combustivel.getCombustivelId()));
 		
-		// The mask is set before the text, so it is in place when the initial price is written;
-		// the price is concatenated as Java's double text, so 5.49 becomes "R$ 5.49".
-		etValor.setMonetaryMaskTypeTwo();
+		// The row's listener is off while the price is written, so filling a new or recycled row
+		// is never taken for an edit. The price is concatenated as Java's double text, so 5.49
+		// becomes "R$ 5.49".
+		etValor.removeTextChangedListener(linha);
 		etValor.setText("R$ " + combustivel.getPreco());
-		
-		// The listener is added after setText, so writing the initial price does not call it.
-		etValor.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				int id = (int) vwRead.getTag();
-				final PostoPreco combustivel = (PostoPreco) getItem(id);
-				
-				// The masked text is turned back into a double by OperacoesMonetarias and stored
-				// in the item, so the item follows each change to the field.
-				double valor = OperacoesMonetarias.stringMonetarioToDouble(""+etValor.getText());
-				combustivel.setPreco(valor);
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		etValor.addTextChangedListener(linha);
 
 		// Ids 1 to 7 each map to an icon, with 1, 4 and 5 sharing the gasoline icon and 2 and 6
-		// sharing the ethanol icon. Any other id leaves the background unchanged, which on a
-		// recycled row is the previous item's icon.
+		// sharing the ethanol icon. Any other id clears the background, so a recycled row does
+		// not keep the previous item's icon.
 		switch (combustivel.getCombustivelId()) {
 		case 1:
 			imgCombustivel.setBackgroundResource(R.drawable.gas_gasolina);
@@ -141,6 +117,9 @@
 		case 7:
 			imgCombustivel.setBackgroundResource(R.drawable.gas_gnv);
 			break;
+		default:
+			imgCombustivel.setBackgroundResource(0);
+			break;
 		}
 
 		return view;
@@ -156,4 +135,48 @@
 		return nome;
 	}
 
+	/**
+	 * The views of one row and the only listener of its price field. It is created when the row is
+	 * inflated and serves every item that the row shows afterwards.
+	 */
+	private class LinhaCombustivel implements TextWatcher {
+
+		private final View view;
+		private final TextView tvNome;
+		private final ImageView imgCombustivel;
+		private final BlockedSelectionEditText etValor;
+
+		LinhaCombustivel(View view) {
+			this.view = view;
+			tvNome = (TextView) view.findViewById(R.id.tvNomeCombustivelPosto);
+			imgCombustivel = (ImageView) view.findViewById(R.id.imgCombustivelCadastroPosto);
+			etValor = (BlockedSelectionEditText) view.findViewById(R.id.etValorCombustivelPostoLinha);
+
+			TypefacesManager.setFont(context, tvNome, "HelveticaNeueLt.ttf");
+			TypefacesManager.setFont(context, etValor, "HelveticaNeueLt.ttf");
+
+			// The mask is set once per row, before getView writes any price.
+			etValor.setMonetaryMaskTypeTwo();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			int id = (int) view.getTag();
+			final PostoPreco combustivel = (PostoPreco) getItem(id);
+
+			// The masked text is turned back into a double by OperacoesMonetarias and stored
+			// in the item, so the item follows each change to the field.
+			double valor = OperacoesMonetarias.stringMonetarioToDouble(""+etValor.getText());
+			combustivel.setPreco(valor);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
 }
